The sound-off case is only checked on one site (section 2), while every other list test runs all four. A site whose fetch path starts a player regardless of the sound setting would go unnoticed. The sound-off behaviour should be pinned down for every site.

Today soundOffFetchesWithoutPlaying turns sound off, opens only section 2 and taps row 0. It waits for the fragment's worker thread and idles the main looper. Then it checks that the dialog's control area is visible, that mMediaPlayer is still null and that the play button is GONE. The other tests in this class loop s from 0 to 3 because each site has its own parser and fetch path. So this case covers a quarter of the code it means to guard. If Game, Ku or Himi started a player with sound off, nothing would fail.

I want the same loop here. I set sound off once before the loop, then open each section, wait for its first two rows, tap, join and check. Each pass opens a new activity, so each fragment starts with no player, and the null check still means what it says. I could write three more near-copies of the method, but the loop matches how the rest of the class is written and keeps a single place to change. I also replace the inline reflective read of mThread with the existing thread(f) helper, which reads the same field.

The row choice needs care. The other tests note that Game and Ku rows share their links. Within one test the cache file written by Game's row 0 would probably already exist when Ku taps its row 0, so Ku's fetch could look right without really reading its own page. I use the same rule as the other tests, row = s == 1 ? 1 : 0, so Ku taps row 1. Each assertion gets a "site " + s message, as in sitesListPageByPageInTraditional, so a failure names the site.

Take s = 2, row 0. Today this is the only pass, and it expects VISIBLE, null and GONE. With the loop that pass is unchanged. For s = 1 the new pass taps row 1, joins, idles, and expects the same three results, with failures reported as "site 1". None of the static helpers used by SearchTest change.

@@ -335,20 +335,24 @@
 
 	@Test
 	public void soundOffFetchesWithoutPlaying() throws Exception {
-		// With sound off, a tap still fetches the page but starts no player.
+		// With sound off, a tap on any site still fetches the page but starts no player.
 		AppPreferences.getInstance().setSound(false);
-		final Fragment f = page(open(2), 0);
-		final ListView list = (ListView) f.getView();
-		HomeTest.waitFor(() -> list.getCount() == 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((Thread) ReflectionHelpers.getField(f, "mThread")).join(10000);
-		// Runs the results the fetch thread posted before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The controls appear, but no player exists and the play button is hidden.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.control).getVisibility());
-		assertNull(ReflectionHelpers.getField(f, "mMediaPlayer"));
-		assertEquals(View.GONE, d.findViewById(R.id.imgsound).getVisibility());
+		for (int s = 0; s < 4; s++) {
+			final Fragment f = page(open(s), 0);
+			final ListView list = (ListView) f.getView();
+			HomeTest.waitFor(() -> list.getCount() == 2);
+			// Game and Ku rows share their links, so Ku taps its second row
+			int row = s == 1 ? 1 : 0;
+			list.performItemClick(list.getChildAt(row), row, row);
+			Dialog d = ShadowDialog.getLatestDialog();
+			thread(f).join(10000);
+			// Runs the results the fetch thread posted before the dialog is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The controls appear, but no player exists and the play button is hidden.
+			assertEquals("site " + s, View.VISIBLE, d.findViewById(R.id.control).getVisibility());
+			assertNull("site " + s, ReflectionHelpers.getField(f, "mMediaPlayer"));
+			assertEquals("site " + s, View.GONE, d.findViewById(R.id.imgsound).getVisibility());
+		}
 	}
 
 	@Test
